The photo picker grid greys out rows only when the selection mode forbids their kind. It knows nothing about how many items may be picked, so every allowed row still looks available and passes its tap to the host once the selection is full. Let the host give separate maximums for images and videos through setMaxSelectCount(images, videos), with zero or less meaning no limit. When a kind is full, its unchecked rows should be greyed and ignore taps, while checked rows stay tappable. Hosts that set no maximum must see no change.

The decision about whether a row can be picked sits in the switch on canSelectType at the end of the binding code. It weighs exactly two facts: the mode, and whether the row is a video. If the mode allows the kind, vBg is hidden and a new ItemClickListener is attached. If not, vBg is shown and the listener is set to null. The number of items already chosen plays no part in it.

That leaves a gap in what the grid tells the user. Once the host has as many items as it accepts, every remaining row of an allowed kind still looks open and still calls OnItemClick. The host can refuse the tap there, and the activity may already do something of that sort, which still has to be checked. Even so, the user learns about the limit only by tapping, although the grid already has a visual language for rows that cannot be picked.

The data needed is already within reach. OnItemClickClass has onGetCheckFileList, which returns the ordered paths already selected and takes a flag for the kind of row. Counting that list gives the current total, so the adapter only lacks the maximum. I add one public setter, setMaxSelectCount, which takes a number for images and a number for videos, because the host's list is also requested by kind.

I consider asking the host for the limit through a new method on OnItemClickClass, and decide against it. The activity implements that interface as an anonymous object, so another abstract method would stop it compiling. Extending CanSelectType is no better: the mode says which kinds are allowed, and a count is a separate question that can apply in any of the three modes. A setter next to setCanSelectType fits how the adapter is already configured and leaves the constructor call in the activity alone.

Both maximums start at zero, and zero or less means no limit. In that state isLimitReached returns false before it touches the host, so no additional list requests happen and the outcome for every row rests on the mode alone, as now. Someone could read zero as "none may be picked", but the image and video modes already express that, so I document the meaning on the setter and on the fields.

I do not want to add the count check inside the switch. The branch that attaches a listener appears three times and the branch that greys a row appears twice, so a second condition would have to be repeated in each allowed case. Instead isTypeAllowed answers the mode question, isLimitReached answers the count question, and a single if applies the result. The mode rules carry over directly: image allows rows that are not videos, video allows only videos, and image_video allows both.

A checked row must never be blocked. If it were, a full selection would grey out the very items the user needs to tap in order to free a place. isLimitReached therefore returns false whenever isCheck() is true, and the mode alone decides such a row. The checked argument handed to ItemClickListener still comes from the visibility of vCheck, so this step still has to follow the badge step, and the comment that says so remains true.

Take a host that sets three images and two videos in image_video mode, with a, b and c returned as the selected images. An unchecked image d currently gets vBg set to GONE and a live listener. With the new check the count is 3, 3 >= 3 holds, and d gets vBg set to VISIBLE and a null listener. Checked image b keeps a hidden overlay and a listener. If the video list holds one path, an unchecked video compares 1 >= 2, which is false, so it stays open.

Now take a host that never calls the setter, in image mode. An unchecked video row is greyed with a null listener today, and isTypeAllowed returns false for it, so it is greyed in the same way afterwards. An image row passes isTypeAllowed, isLimitReached sees a maximum of 0 and returns false, and the row gets its listener. Both rows come out exactly as they do now.

Greying at bind time is not enough by itself. OnItemClick receives the stored badge view, so a host could well update that badge directly without rebinding the rest of the grid. The other rows on screen would then keep listeners from a moment when there was still room. For that reason the listener also holds its ImgsResult and the video flag, and checks the limit again in onClick before calling the host. It reads the live isCheck() value, so a row picked a moment ago can still be unchecked, provided the host updates that flag when it accepts the tap, which it probably does.

The opposite case I cannot settle inside the listener. When the user frees a place, rows that were greyed have no listener at all, and they stay that way until they are bound again. The host must therefore refresh the grid when a selection becomes full or stops being full. This is the same contract as setCanSelectType, whose new value only affects rows bound afterwards, and I state it in the setter's comment so it does not come as a surprise. Having the activity pass its own maximums and refresh at those moments is follow-up work on its side.

The count skips null entries, since an empty slot is not a picked item and should not use up the allowance. The comparison is >= so that a selection already above the maximum, for instance after the host lowers it, still blocks further picks. If a host returns one shared list whatever the flag, each maximum is measured against the combined total. The setter's comment says that each limit is compared with the list returned for that kind, which covers this.

One more effect is noticeable to a host that sets a limit. onGetCheckFileList is now also called while binding unchecked rows of an allowed kind, and once more when such a row is tapped. The counting is linear in the selection, which is bounded by a small number in practice, so I see no need to keep a copy that could go stale. The comments at the top of the class and on the interface method describe when the list is requested, so both need to mention this.

Tests should pin the boundary first: with a maximum of three, two selected images leave an unchecked image tappable and three do not. They should also cover a checked row staying tappable when full, images and videos being limited independently, null paths not being counted, and a mode-forbidden row staying grey even when there is room. A further case binds a row while there is room, fills the list without rebinding, and verifies that a tap does not reach OnItemClick. The last one leaves the maximums unset and verifies that unchecked rows never request the list.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of media candidates. It marks videos with a duration label, numbers selected
  * items by their order in the host's selection list, and greys out items that the current
- * selection mode forbids. The host supplies both click handling and the current selection lists
- * through OnItemClickClass, and convert asks it for that list each time a checked row is bound.
+ * selection mode forbids or that no longer fit the selection limit. The host supplies both click
+ * handling and the current selection lists through OnItemClickClass, and convert asks it for that
+ * list each time a checked row is bound. Where a limit is set, unchecked rows of an allowed kind
+ * ask for it too, both when they are bound and when they are clicked.
  * Clicks are routed back to the host with the row's position.
  */
 package com.cytevan.core.business_center.activity.photo_picker;
@@ -27,6 +29,12 @@
      * only affects rows bound afterwards.
      */
     CanSelectType canSelectType = CanSelectType.image_video;
+
+    /**
+     * Most images and videos that may be selected; zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+    private int maxVideoCount = 0;
 
     enum CanSelectType {
         //可以選擇的類型
@@ -39,12 +47,23 @@
         this.canSelectType = canSelectType;
     }
 
+    /**
+     * Limits how many images and videos may be selected; zero or less means no limit. Each limit
+     * is compared with the list the host returns for that kind. Rows are greyed or released only
+     * when they are bound, so the host has to refresh the grid after the selection changes.
+     */
+    public void setMaxSelectCount(int maxImageCount, int maxVideoCount) {
+        this.maxImageCount = maxImageCount;
+        this.maxVideoCount = maxVideoCount;
+    }
+
     public interface OnItemClickClass {
         void OnItemClick(View v, int Position);
 
         /**
          * Returns the ordered paths already selected; the flag tells the host whether the row
-         * being bound is a video.
+         * being bound or clicked is a video. The non-null paths are also what counts towards the
+         * limit of that kind.
          */
         List<String> onGetCheckFileList(boolean isVideo);
     }
@@ -124,49 +143,63 @@
 
 
         // This step runs after the badge step because each listener records whether the badge is
-        // visible. Rows the mode forbids get the vBg overlay and a null listener, which also
-        // clears any listener left on a recycled view.
+        // visible. Rows the mode forbids or the limit blocks get the vBg overlay and a null
+        // listener, which also clears any listener left on a recycled view.
+        if (isTypeAllowed(isVideo) && !isLimitReached(imgsResult, isVideo)) {
+            //可以选择
+            vBg.setVisibility(View.GONE);
+            convertView.setOnClickListener(new ItemClickListener(vCheck, position, vCheck.getVisibility() == View.VISIBLE, imgsResult, isVideo));
+        } else {
+            //不能选择
+            vBg.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    private boolean isTypeAllowed(boolean isVideo) {
         switch (canSelectType) {
             case image:
                 //只能选图片
-                if (isVideo) {
-                    //是视频,不能选择
-                    vBg.setVisibility(View.VISIBLE);
-                    convertView.setOnClickListener(null);
-                } else {
-                    //是图片,可以选择
-                    vBg.setVisibility(View.GONE);
-                    convertView.setOnClickListener(new ItemClickListener(vCheck, position, (vCheck.getVisibility() == View.VISIBLE ? true : false)));
-                }
-                break;
+                return !isVideo;
             case video:
                 //只能选视频
-                if (isVideo) {
-                    //是视频,可以选择
-                    vBg.setVisibility(View.GONE);
-                    convertView.setOnClickListener(new ItemClickListener(vCheck, position, (vCheck.getVisibility() == View.VISIBLE ? true : false)));
-                } else {
-                    //是图片,不能选择
-                    vBg.setVisibility(View.VISIBLE);
-                    convertView.setOnClickListener(null);
-                }
-                break;
-            case image_video:
+                return isVideo;
+            default:
                 //都可以选择
-                vBg.setVisibility(View.GONE);
-                convertView.setOnClickListener(new ItemClickListener(vCheck, position, (vCheck.getVisibility() == View.VISIBLE ? true : false)));
-                break;
-        }
-
-        return convertView;
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the limit for this kind keeps the row from being selected. A checked row is
+     * never blocked, so that it can still be unchecked when the selection is full.
+     */
+    private boolean isLimitReached(ImgsResult imgsResult, boolean isVideo) {
+        int maxCount = isVideo ? maxVideoCount : maxImageCount;
+        if (maxCount <= 0 || imgsResult.isCheck() || onItemClickClass == null) {
+            return false;
+        }
+        int count = 0;
+        for (String path : onItemClickClass.onGetCheckFileList(isVideo)) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count >= maxCount;
     }
 
     class ItemClickListener implements View.OnClickListener {
         int position;
         boolean checked;
         View v;
-
-        ItemClickListener(View v, int position, boolean checked) {
+        ImgsResult imgsResult;
+        boolean isVideo;
+
+        ItemClickListener(View v, int position, boolean checked, ImgsResult imgsResult, boolean isVideo) {
+            this.imgsResult = imgsResult;
+            this.isVideo = isVideo;
             this.position = position;
             this.checked = checked;
             this.v = v;
@@ -174,6 +207,9 @@
 
         @Override
         public void onClick(View v) {
+            // The selection may have filled up since this row was bound, so check the limit again.
+            if (isLimitReached(imgsResult, isVideo))
+                return;
             // Passes the stored badge view, not the clicked row, along with the bound position.
             if (onItemClickClass != null)
                 onItemClickClass.OnItemClick(this.v, this.position);
